When the wrapping tests fail, the output says very little. The array comparisons in the newline test give only the first differing element. They do not show the width that was used or the full set of lines produced. The hyphen test reports a line's text but not its measured width or the other lines. The highlight test gives no line index and no flags.

Each failing assertion should show the width, the text area, every produced line with its pixel width and, where present, its highlight flag. A wrapping fault could then be diagnosed from the failure message alone, without a debugger.

The three tests check `TextWrapper` against a real bitmap font. Their widths come from `font.measureString` plus the padding of 2 on each side, so the numbers depend on the glyph metrics of the loaded font. When one of them fails, the first question is always what width was used and what lines came out. The current assertions answer neither.

In `wrapsAtSpacesAndNewlines` the three `assertArrayEquals` calls have no message. JUnit reports only the first element that differs. Suppose the first case wrapped as {"один", "два три"} instead of {"один два", "три"}. The failure would be "arrays first differed at element [0]" with the expected and actual strings. The computed width, the one pixel short of the full sentence, is not printed. Neither is the measured width of each produced line, which is exactly what shows whether the wrapper compared against the wrong bound.

`splitsWordLongerThanLineWithHyphen` passes `lines[i]` as the message. A line that breaks the width rule therefore fails with something like "абвгд-" and nothing else. I would not see its pixel width, the limit of `width - 2 * 2` it had to stay under, or the neighbouring lines. Without the neighbours I cannot tell whether a letter moved between lines. The final `assertEquals(word, joined.toString())` reports the two joined strings but not how the word was split, so a lost or doubled letter cannot be traced to a particular break.

`highlightRunsFromMarkerToEndMarker` has the same gap, plus one of its own. The flag assertion carries only the line text. A wrong flag does not say which index it was or what the flags of the other lines were, and the pattern of flags is the whole point of that test. The checks `lines.length > 2`, the final line being "восемь" and `getMaxLineWidth` have no message at all.

The fix I want is one helper that renders the whole wrapping result as text. The report starts with the width, the text area and the line count, then has one row per line: index, quoted text, measured pixel width and, if the private `highlighted` array is present, "highlighted" or "plain". Every assertion in the three tests then takes that report as its message, sometimes with a short prefix naming the failing line. I prefer a single report to hand-built messages at each assertion. The messages would otherwise drift apart, and the full picture is what a wrapping bug needs. I also prefer it to printing to standard output. Printing would clutter passing runs, while an assertion message appears only when it matters.

The helper reads `highlighted` through `Phone.get`, as the highlight test already does. For the two tests that wrap with `highlight` false I do not know whether that array is allocated at all, so the helper treats a null array as "no flags" and skips flags past its length. It also copes with a null `lines` array, so that a broken wrapper still produces a readable assertion failure rather than a `NullPointerException` inside the message builder. The report is built eagerly on every run. In a test with a handful of short lines that costs nothing worth optimising.

To hand the wrapper to the helper, the first two tests need to keep the `TextWrapper` instance instead of reading `.lines` straight off the `wrap` call. That is a small restructuring, and the expected arrays and conditions stay exactly as they are. In the highlight test I also want one sharper check. The `highlighted` array must have at least as many entries as there are lines. Today a short array fails with an `ArrayIndexOutOfBoundsException` at the indexing inside the loop. The explicit assertion turns that into a failure carrying the report. It does not loosen anything, because the indexing would fail in the same case anyway.

Take the hyphen case with a five-letter text area as an example. Say the wrapper produced "абвгд-" as its first line. Today the failure message is just "абвгд-". With the report, the message names line 0 and its measured width. Below that it lists the width, the text area of `width - 4`, the line count, and every line with its pixel width. That makes it obvious that the hyphen pushed the line over the limit. For the newline case, a mismatch now prints the width alongside each line's measurement, so an off-by-one against the padding shows up at once.

Nothing about what the tests accept changes. The same inputs, widths and expected values are used, and every existing assertion remains, now with a message. The one new assertion only makes an existing failure mode explicit.

@@ -35,15 +35,43 @@
         return wrapper;
     }
 
+    /**
+     * Renders a wrapping result for failure messages: the width used, the text area left after
+     * padding, and every line with its measured width and, when tracked, its highlight flag.
+     */
+    private static String describe(TextWrapper wrapper, int width) {
+        String[] lines = wrapper.lines;
+        StringBuffer out = new StringBuffer();
+        out.append("width ").append(width).append(", text area ").append(width - 2 * 2);
+        if (lines == null) {
+            return out.append(", no lines").toString();
+        }
+        boolean[] highlighted = (boolean[]) Phone.get(wrapper, "highlighted");
+        out.append(", ").append(lines.length).append(" lines:");
+        for (int i = 0; i < lines.length; i++) {
+            out.append("\n  [").append(i).append("] \"").append(lines[i]).append("\" (")
+                    .append(lines[i] == null ? 0 : font.measureString(lines[i])).append(" px");
+            if (highlighted != null && i < highlighted.length) {
+                out.append(highlighted[i] ? ", highlighted" : ", plain");
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void wrapsAtSpacesAndNewlines() {
         // One pixel short of fitting all three words, so only the last one moves down.
         int width = font.measureString("один два три") + 2 * 2 - 1;
-        assertArrayEquals(new String[] {"один два", "три"}, wrap("один два три", width, false).lines);
+        TextWrapper wrapper = wrap("один два три", width, false);
+        assertArrayEquals(describe(wrapper, width), new String[] {"один два", "три"}, wrapper.lines);
         // The newline forces a break, and the spaces around it do not survive into either line.
-        assertArrayEquals(new String[] {"один", "два три"}, wrap("один \n два три", width, false).lines);
+        wrapper = wrap("один \n два три", width, false);
+        assertArrayEquals(describe(wrapper, width), new String[] {"один", "два три"}, wrapper.lines);
         // At double width nothing overflows, so only the bare newline breaks.
-        assertArrayEquals(new String[] {"один два", "три"}, wrap("один два\nтри", 2 * width, false).lines);
+        wrapper = wrap("один два\nтри", 2 * width, false);
+        assertArrayEquals(describe(wrapper, 2 * width), new String[] {"один два", "три"},
+                wrapper.lines);
     }
 
     @Test
@@ -51,15 +79,20 @@
         String word = "абвгдежзийклмнопрст";
         // The text area fits exactly five letters, which forces the word to split.
         int width = font.measureString("абвгд") + 2 * 2;
-        String[] lines = wrap(word, width, false).lines;
-        assertTrue(lines.length > 1);
+        TextWrapper wrapper = wrap(word, width, false);
+        String[] lines = wrapper.lines;
+        String report = describe(wrapper, width);
+        assertTrue(report, lines.length > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             if (i < lines.length - 1) {
-                assertTrue(lines[i], lines[i].endsWith("-"));
+                assertTrue("line " + i + " \"" + lines[i] + "\" lacks its hyphen\n" + report,
+                        lines[i].endsWith("-"));
                 // The hyphen counts toward the width, and each line still stays under the text
                 // area.
-                assertTrue(lines[i], font.measureString(lines[i]) < width - 2 * 2);
+                assertTrue("line " + i + " \"" + lines[i] + "\" measures "
+                        + font.measureString(lines[i]) + " px\n" + report,
+                        font.measureString(lines[i]) < width - 2 * 2);
                 // Dropping the hyphens and joining the lines must give back the word, with no
                 // letter lost or repeated.
                 joined.append(lines[i].substring(0, lines[i].length() - 1));
@@ -67,7 +100,7 @@
                 joined.append(lines[i]);
             }
         }
-        assertEquals(word, joined.toString());
+        assertEquals(report, word, joined.toString());
     }
 
     @Test
@@ -75,17 +108,23 @@
         TextWrapper wrapper = wrap("#HL# раз два три четыре пять шесть семь #?HL# \n восемь", 120, true);
         String[] lines = wrapper.lines;
         boolean[] highlighted = (boolean[]) Phone.get(wrapper, "highlighted");
-        assertTrue(lines.length > 2);
+        String report = describe(wrapper, 120);
+        assertTrue(report, lines.length > 2);
+        // Every line needs its own flag, so the loop below can read one per line.
+        assertTrue(highlighted.length + " highlight flags\n" + report,
+                highlighted.length >= lines.length);
         int widest = 0;
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], lines[i].indexOf('#') < 0);
+            assertTrue("line " + i + " \"" + lines[i] + "\" keeps a marker\n" + report,
+                    lines[i].indexOf('#') < 0);
             // Every line before the newline lies inside the highlighted span; the final line comes
             // after #?HL# and must not be flagged.
-            assertEquals(lines[i], i < lines.length - 1, highlighted[i]);
+            assertEquals("highlight flag of line " + i + " \"" + lines[i] + "\"\n" + report,
+                    i < lines.length - 1, highlighted[i]);
             widest = Math.max(widest, font.measureString(lines[i]));
         }
-        assertEquals("восемь", lines[lines.length - 1]);
+        assertEquals(report, "восемь", lines[lines.length - 1]);
         // getMaxLineWidth reports the widest line's text width, without the padding.
-        assertEquals(widest, wrapper.getMaxLineWidth());
+        assertEquals(report, widest, wrapper.getMaxLineWidth());
     }
 }
